Installing a country's location database writes the archive straight over the existing database file. If extraction fails partway, because of a truncated or unreadable zip, a full disk, or an exception from the archive code, the installed database is already overwritten with a partial file. The main thread then opens that broken file anyway. A failed install should leave whatever database was there before untouched, and should clean up after itself. The task should also report whether the install actually succeeded, instead of always returning the same value.

Right now `installInBackground` takes `params[0]` as `dbPath` and hands it directly to `ZipUtils.extract` as the destination. It then reads the available version for `LocationUtils.currentCountry` from `VersionPrefs` and commits it under `owner.preferenceKey`. Any `Throwable` lands in the catch block, which commits version 0 so the next `installDatabase` call extracts again. Whatever happens, `finishInstall` runs on the main thread and calls `owner.onDBInstalled()`, which opens the database and notifies listeners.

The weak spot is that extraction writes into the live file. `ZipUtils.extract` probably streams the entry into the target path. If it throws after writing some bytes, the file at `dbPath` now holds a fragment, and any earlier working database is gone. The catch block only repairs the preference, and it stamps version 0. That forces a retry later, but it does nothing about the file. `onDBInstalled` then opens the fragment straight away. The retry only happens on a later `installDatabase` call, so the current session is left with a corrupt or unopenable database even though a good one existed a moment earlier.

Take an example. A database for the current country is installed, a newer zip arrives, and that zip is truncated. Today the extraction starts overwriting `dbPath`, fails halfway, and the catch records 0. `onDBInstalled` then opens half a database. With the new lines, the archive goes into `dbPath + ".tmp"` and fails there. The catch deletes the temp file and records 0, and `dbPath` still holds the previous database, which `onDBInstalled` opens normally. The retry-next-time behaviour from the version 0 marker stays as it is.

The fix I want is write-then-rename. I extract into a sibling file named after `dbPath` with a `.tmp` suffix. I check that it exists and is non-empty, and only then `renameTo` it over `dbPath`. Because the temp file sits in the same directory, the rename is a single filesystem rename. On Android's Linux filesystems that replaces the target atomically, so readers see either the old file or the complete new one. This has a second benefit: if the owner still holds the old database open, replacing the inode is far gentler than rewriting the bytes under an open SQLite handle. I would still want to check how `onDBInstalled` closes and reopens, but that handling probably already exists.

I considered a simpler option: delete `dbPath` in the catch block so nothing half-written is ever opened. That still throws away a database that worked, which is exactly what a failed update should not do. I also considered skipping `onDBInstalled` on failure. The existing comment says it is called either way, and the owner probably relies on that call to finish its install bookkeeping and notify listeners, so that contract stays.

Where the rename goes matters. I put it immediately after a successful extraction and before the version lookup. A malformed version string makes `Long.valueOf` throw, and that failure then behaves exactly as it does today: the new file is in place, version 0 is recorded, and the next call re-extracts. If I renamed after the version lookup, a bad version value would throw away a perfectly good extraction. Where no older database existed, that would leave the user with nothing, which would be a regression.

Edge cases come next. A `.tmp` file left over from a killed process is deleted before extraction. If that delete fails, I throw an `IOException` so the normal failure path runs, rather than extracting over unknown contents. An extraction that returns without producing a file, or produces an empty one, also counts as a failure; otherwise an archive with a missing entry would silently install nothing. If `renameTo` returns false, I throw as well. In every failure the catch deletes the temp file, a harmless no-op when it is already gone or already renamed, and records version 0 as before. A `params` array without a first element is not something `installDatabase` ever passes, so I leave that alone.

The task's return value is meaningless today. The field `result` is never assigned, so `installInBackground` always returns its default of 0. I add two package-level constants, `RESULT_FAILED` (0, so the initial value is the same as before) and `RESULT_INSTALLED`. `result` is set to installed only after the version has been committed, and set back to failed in the catch. `finishInstall` logs the value it receives. It still calls `onDBInstalled` unconditionally, and its doc comment now says a failed install leaves the earlier file alone. The only caller constructs the task with `new DatabaseInstallTask(this)`, and that constructor is unchanged.

A few other things need to change with it. `java.io.File` and `java.io.IOException` have to be imported. The file header comment says the archive is unpacked and then the version stored, so it needs a sentence about the temporary file and about a failed install leaving the existing database as it was. The catch comment gains the same point. Nothing about the stored format changes: the preference key, the version value and its type are the same.

For tests, I would point the task at a corrupt zip with a known good file already at `dbPath`. Afterwards the file's bytes should be unchanged, no `.tmp` sibling should remain, the preference should read 0, and the returned result should be `RESULT_FAILED`. With a valid zip, `dbPath` should hold the extracted content, the temp file should be gone, the preference should equal the `VersionPrefs` value, and the result should be `RESULT_INSTALLED`. A third case should leave a stale `.tmp` in place and confirm that the install still succeeds.

@@ -2,7 +2,9 @@
  * Unpacks the country's location database from its zip archive on a background thread, then hands
  * control back to LocationUtils on the main thread. installDatabase passes the target database
  * path as the first parameter, and the zip is read from the location directory under dbName plus
- * ".zip". After extraction, the available version is stored under the owner's preference key, so
+ * ".zip". The archive is unpacked into a temporary file beside the target, which replaces the
+ * target only once extraction is complete, so a failed install leaves any existing database as
+ * it was. After that, the available version is stored under the owner's preference key, so
  * the next installDatabase call opens the file directly instead of extracting again. finishInstall
  * then calls onDBInstalled, which opens the database and notifies listeners.
  */
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.jb.zerosms.MmsApp;
 import com.jb.zerosms.ui.Prefs;
 import com.jb.zerosms.util.FileUtil;
@@ -18,8 +23,11 @@
 
 class DatabaseInstallTask extends AsyncTask<String, Integer, Integer> {
 
+    static final int RESULT_FAILED = 0;
+    static final int RESULT_INSTALLED = 1;
+
     final LocationUtils owner;
-    int result;
+    int result = RESULT_FAILED;
     DatabaseInstallTask(LocationUtils locationUtils){
         this.owner = locationUtils;
     }
@@ -47,9 +55,21 @@
         SharedPreferences preferences = Prefs.getPreferences(
                 MmsApp.getApplication(), LocationUtils.PREFERENCE_NAME);
         String dbPath = params[0];
+        File tmpFile = new File(dbPath + ".tmp");
         try {
             String zipPath = FileUtil.getZeroDialerDir("location") + "/" + owner.dbName + ".zip";
-            ZipUtils.extract(owner.context, zipPath, dbPath);
+            // Extract beside the target first, so a failed or interrupted extraction never
+            // overwrites a database that is already installed.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException("cannot remove stale " + tmpFile.getPath());
+            }
+            ZipUtils.extract(owner.context, zipPath, tmpFile.getPath());
+            if (!tmpFile.isFile() || tmpFile.length() == 0) {
+                throw new IOException("extraction produced no data for " + dbPath);
+            }
+            if (!tmpFile.renameTo(new File(dbPath))) {
+                throw new IOException("cannot move " + tmpFile.getPath() + " to " + dbPath);
+            }
 
             String keyLocationVersion = "key_location_version_"
                     + LocationUtils.currentCountry;
@@ -58,11 +78,15 @@
 
             //After all the changes are done, put the newest version value into the shared preferences
             preferences.edit().putLong(owner.preferenceKey, curVerCode).commit();
+            result = RESULT_INSTALLED;
 
         } catch (Throwable e) {
             // Any failure records version 0, which is lower than any nonzero available version, so
-            // the next installDatabase call extracts again.
+            // the next installDatabase call extracts again. A failure before the rename leaves the
+            // previously installed database untouched; the partial temporary file is discarded.
+            tmpFile.delete();
             preferences.edit().putLong(owner.preferenceKey, 0).commit();
+            result = RESULT_FAILED;
             e.printStackTrace();
         }
         return result;
@@ -80,11 +104,12 @@
     
     /**
      * Runs on the main thread and calls onDBInstalled whether extraction succeeded or not.
+     * When it failed, the database file that was installed before, if any, is left as it was.
      */
     protected void finishInstall(Integer result) {
         super.onPostExecute(result);
         if (Loger.isD()) {
-            Loger.d(LocationUtils.TAG, "DBDialogTask.onPostExecute");
+            Loger.d(LocationUtils.TAG, "DBDialogTask.onPostExecute result:" + result);
         }
         owner.onDBInstalled();
     }
